The call and riichi tests on the player's table cover only part of what the buttons allow. When a チー is offered with several runs, only the last run's choice button is ever tapped, so a wrong mapping for the first run's button would go unnoticed. The riichi test never checks that declining リーチ works: a player who sees it offered and just discards should get a plain discard with no declaration and no riichi state. The riichi test also never checks that refusing a tile that breaks tenpai leaves the declaration in place.

The file has two tests. The first plays matches until a ポン or チー is offered and passes it with スキップ. It then loops until an offer is taken. When a チー comes with more than one run, it always taps `GameState.BT_CHOICE + runs - 1`, the last run, and checks that the new meld's tile equals `chiChkList[runs - 1]`. The second test waits for `ACT_RIICHI`, taps it, and checks that `getDeclareState()` is 1. It taps a tile that `getHandMarks()` does not keep and checks that the river did not grow. It then discards a keeping tile and finally checks `isReach()`, the riichi stick count and the reach index.

The first gap is the choice between runs. Only the highest choice index is exercised. If the button layer added an offset, counted from the wrong end, or took the last run no matter which button was pressed, the current test would still pass. The first button, `BT_CHOICE` itself, is the most likely place for an off-by-one. A case that wants several runs and taps the first one would pin this down. It should compare the meld tile with `chiChkList[0]`.

I could widen the existing loop to alternate between first and last runs. That would mix two concerns in one test, and the loop already carries the ron-preemption retry. A separate test with its own offer condition reads better. The condition is MS_CALL, ACT_CHI offered, and `chiChkCnt0 > 1` for seat 0. The test can then go straight to the choice button with no branching. It keeps the same retry shape as the first test, because a ron by another seat on the same tile can still take precedence. In that case `getMeldCount()` stays the same and the loop tries again, up to 5 times. After a successful take, the test checks that the turn is the player's (`MS_TURN`, tsumoban 0), as the first test does.

For example, suppose the player holds 3-4-5 and 6 of one suit and 5 is discarded on their left. The offer condition then holds with more than one run. Under the current tests, nothing ever taps `BT_CHOICE + 0`. Under the new case, tapping チー and then `BT_CHOICE` must produce a meld whose `getFuuro(melds).getTile()` equals `first`. `first` is read from `chiChkList[0]` before the tap, because the list may be rebuilt once the call is made.

The second gap is declining リーチ. Nothing shows that a tile tapped while リーチ is merely on offer goes out as a normal discard. A bug where the offer itself set the declare state, or where the first tap after an offer counted as a declaration, would slip through. The new case waits for the offer, just as the riichi test does. It records the river size, taps `FreeMatchPlay.discardIndex(g)` and runs two frames, the same pause the first test uses after its discard.

It then expects the river to grow by exactly one and `getDeclareState()` to stay 0. It also expects `isReach()` to be false, the reach index to stay negative, and the riichi offer to be gone. The riichi test only ever asserts `getReachIndex() >= 0` after a declaration, so a negative value is probably what an undeclared river reports. If a ron ends the hand on that tile, the declaration checks still hold, since nothing declared riichi.

I deliberately leave `reaboCnt` out of the declining case. If another seat rons that discard and the hand settles within the frames, sticks from earlier hands could be paid out. The count could then drop without any fault in the riichi button, and an equality check would be flaky. The declare state and the reach index speak directly to what the player did.

The third gap is inside the riichi test. When a tile that breaks tenpai is tapped, the test checks only that the river stayed the same. A refusal that quietly cancelled the declaration would pass, and the riichi would then fail further on in a confusing way. The fix is an extra `assertEquals(1, me.getDeclareState())` right after that refused tap. This only adds a check and loosens none. I also add a check that the declare state is 0 before riichi is tapped. That makes the existing check for 1 after the tap meaningful: the tap causes the state rather than finding it already set from an earlier pass through the loop.

In the loop, `me` is re-read from `player[0]` on each try, as it is today, so the pre-check applies to the current hand's player object. If a previous try was cut short by a ron on the riichi tile, the new hand should start with state 0. If it does not, that is itself worth catching.

The new tests need `assertFalse`, so the static import joins the other two. Everything else they call is already used in the file: `playMatchesUntil`, `tapButton`, `tapTile`, `discardIndex`, the `pwk` fields, `getFuuro` and the `GameState` constants. Each new test sets `GameState.cpuWait = 0` and opens the table the same way, and the `@After` hook ends the host for them too.

One edge case in the chi test is that `playMatchesUntil` may finish its 5 matches without ever seeing more than one run. The `assertTrue(several.getAsBoolean())` right after it makes that failure explicit instead of tapping buttons at a wrong moment. I give it 5 matches rather than 3, because several runs is a rarer condition than any call at all.

Existing callers are untouched. No names change, the first test keeps its behaviour exactly, and the riichi test only gains assertions.

@@ -1,6 +1,7 @@
 package com.cyrito.android.mahjongfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cyrito.android.Launcher;
@@ -71,6 +72,38 @@
         assertEquals(river + 1, me.getSutehaiCount());
     }
 
+    /** A チー with several runs on offer: the first choice button takes the first run, not another. */
+    @Test
+    public void aChiTakesTheFirstRunChosen() throws Exception {
+        GameState g = play.startHome(1080, 1920);
+        GameState.cpuWait = 0;
+        play.openTable(g);
+        BooleanSupplier several = () -> g.matchState == GameState.MS_CALL
+                && g.isActionOffered(GameState.ACT_CHI)
+                && g.mahjong.mjWork.player[0].pwk.chiChkCnt0 > 1;
+
+        // a ron or ポン by another seat on the same tile goes first: then the next offer is taken
+        boolean taken = false;
+        for (int tries = 0; tries < 5 && !taken; tries++) {
+            play.playMatchesUntil(g, several, 5);
+            assertTrue(several.getAsBoolean());
+            PlayerClass me = g.mahjong.mjWork.player[0];
+            int melds = me.getMeldCount();
+            int first = me.pwk.chiChkList[0];
+            play.tapButton(g, GameState.ACT_CHI);
+            host.frames(2);
+            play.tapButton(g, GameState.BT_CHOICE);
+            host.frames(3);
+            taken = me.getMeldCount() == melds + 1;
+            if (taken) {
+                assertEquals(first, me.getFuuro(melds).getTile());
+            }
+        }
+        assertTrue(taken);
+        assertEquals(GameState.MS_TURN, g.matchState);
+        assertEquals(0, g.mahjong.getTsumoban());
+    }
+
     /** リーチ on offer: its tap declares it, a tile leaving tenpai may not go, a tile keeping it does, and the riichi stands. */
     @Test
     public void riichiIsDeclaredByTap() throws Exception {
@@ -82,6 +115,7 @@
             play.playMatchesUntil(g, () -> g.isActionOffered(GameState.ACT_RIICHI), 5);
             assertTrue(g.isActionOffered(GameState.ACT_RIICHI));
             me = g.mahjong.mjWork.player[0];
+            assertEquals(0, me.getDeclareState());
             play.tapButton(g, GameState.ACT_RIICHI);
             host.frames(2);
             assertEquals(1, me.getDeclareState());
@@ -92,6 +126,8 @@
                     play.tapTile(g, i);
                     host.frames(2);
                     assertEquals(river, me.getSutehaiCount());
+                    // the refused tile leaves the declaration standing
+                    assertEquals(1, me.getDeclareState());
                     break;
                 }
             }
@@ -105,4 +141,25 @@
         assertTrue(g.mahjong.mjWork.reaboCnt >= 1);
         assertTrue(me.pwk.suteInfo.getReachIndex() >= 0);
     }
+
+    /** リーチ on offer but not tapped: the tile tapped goes as a plain discard and no riichi is declared. */
+    @Test
+    public void riichiOnOfferMayBeLeftForAPlainDiscard() throws Exception {
+        GameState g = play.startHome(1080, 1920);
+        GameState.cpuWait = 0;
+        play.openTable(g);
+        play.playMatchesUntil(g, () -> g.isActionOffered(GameState.ACT_RIICHI), 5);
+        assertTrue(g.isActionOffered(GameState.ACT_RIICHI));
+        PlayerClass me = g.mahjong.mjWork.player[0];
+        assertEquals(0, me.getDeclareState());
+        int river = me.getSutehaiCount();
+        play.tapTile(g, FreeMatchPlay.discardIndex(g));
+        host.frames(2);
+        assertEquals(river + 1, me.getSutehaiCount());
+        // the offer went with the discard and left nothing declared
+        assertFalse(g.isActionOffered(GameState.ACT_RIICHI));
+        assertEquals(0, me.getDeclareState());
+        assertFalse(me.isReach());
+        assertTrue(me.pwk.suteInfo.getReachIndex() < 0);
+    }
 }
